A cart request for an ancillary service always goes out with an empty list of baggage services, because the object has no place to hold any. Let callers optionally supply the baggage services they want, so baggage can be ordered; requests without baggage must stay the same.

The serializer builds `BaggageServices` as a fresh `JsonArray` and, as its own comment says, the returned object carries that array empty. The cause sits in the class itself: the fields end with `fullRequestId`, `paySystemTag` and `currency`, and the protected constructor takes no baggage argument either. A caller that has picked a bag therefore has nowhere to put it, and the key in the JSON is only a placeholder.

I add an optional field with a setter instead of another constructor parameter. The constructor already takes a long run of arguments, mostly strings, and baggage is not needed for every cart, so existing construction calls stay as they are. The price is one field that is not final among final ones, which I accept for optional data. The entry format is not settled anywhere in these lines, so I do not invent one: the list is `ArrayList<?>`, and each entry goes through `context.serialize`, which lets the caller's own type and any adapter registered for it decide the shape. I mark the field `transient` because Gson skips such fields when it works by reflection, so a Gson instance without this serializer registered keeps its present output. The serializer reads the field directly and is not affected by that.

If nothing is set, the field is null, the loop is skipped and `BaggageServices` is `[]` as today. An empty list gives the same `[]`. With a list holding the string `BAG1`, the present code has no way to accept it and still yields `[]`, while the new code yields `["BAG1"]`. An object entry with a `code` field of `BAG1` becomes `[{"code":"BAG1"}]` under default Gson settings. Order follows the list. The serializer comment calls the array empty, which stops being true, so its wording changes too.

A test should register the serializer and pin three cases: no baggage set gives an empty array, two entries come out in the given order, and an object entry keeps its own fields. Which entry shape the receiving server accepts still has to be checked by whoever first passes real baggage data.

@@ -28,6 +28,8 @@
     private final String fullRequestId;
     private final String paySystemTag;
     private final String currency;
+    // Optional. Transient so that only CreateCartSerializer writes it, never reflective Gson output.
+    private transient ArrayList<?> baggageServices;
 
     //конструктор для первоначальной инцилизации объекта
     protected CreateCartDetailsAviaAncillary(String fareId, String synonymRequestId, ArrayList<String> segments, String fullFareId, String fullRequestId, String paySystemTag, String currency, int aviaAncillaryIndex) {
@@ -58,12 +60,20 @@
     }
 
     /**
+     * Sets the baggage services to order with the cart. Each entry is written to JSON by Gson
+     * according to its own type.
+     */
+    public void setBaggageServices(ArrayList<?> baggageServices) {
+        this.baggageServices = baggageServices;
+    }
+
+    /**
      * Укрупнение объекта в Json, для описания алиасных полей
      */
     public static class CreateCartSerializer implements JsonSerializer<CreateCartDetailsAviaAncillary> {
         @Override
         public JsonElement serialize(CreateCartDetailsAviaAncillary src, Type typeOfSrc, JsonSerializationContext context) {
-            // The returned object gets AncillaryServices containing an empty BaggageServices
+            // The returned object gets AncillaryServices containing a BaggageServices
             // array, then FareId and RequestId taken from the full ids, PaySystemTag, Currency and
             // a numeric Segments array. The JSON keys are written here by hand rather than taken
             // from field names.
@@ -72,6 +82,11 @@
             JsonObject AncillaryServices = new JsonObject();
 
             JsonArray BaggageServices = new JsonArray();
+            // The array stays empty when no baggage services were set.
+            if (src.baggageServices != null) {
+                for (Object service : src.baggageServices)
+                    BaggageServices.add(context.serialize(service));
+            }
             JsonObject obj = new JsonObject();
             JsonArray array = new JsonArray();
             JsonObject data = new JsonObject();
